When a dashboard load fails, a screen can only start a plain load, which may drop a request for fresh data, or a full refresh, which always forces it. Let screens retry a failed dashboard with the freshness originally asked for, so recovery fits the failure.

Today loadDashboard always calls load with loadFreshData = false, and refreshDashboard takes isRefresh from its caller. Nothing records what the latest attempt asked for, because load uses its parameter and forgets it. The dashboard screen calls loadDashboard() and refreshDashboard(isRefresh = true), so after an error it would have to guess which of the two fits. Some failed loads probably start from a change notification rather than from the screen, and then the screen has no way of knowing their freshness.

I keep the requested freshness in a private latestLoadFreshData and add a public retryDashboard that passes it to refreshDashboard. Calling load directly from the retry is tempting, but the KDoc of refreshDashboard says that the profile is reloaded first when it has no accounts yet. A plain load skips that step, so it would not recover from a failed profile reload. For the same reason refreshDashboard has to record isRefresh itself, since a failure in the profile step probably means that load never runs. The cost is that a retry also calls resetCachedSheetData, which matches a forced reload.

Suppose load(loadFreshData = true) fails. Retrying with loadDashboard() today sends false, so the fresh request is lost; retryDashboard() sends isRefresh = true. Suppose instead that loadDashboard() fails. Retrying with refreshDashboard(isRefresh = true) today forces fresh data that nobody asked for, whereas retryDashboard() sends false.

The retry acts only while the state is UiState.Error, so a late tap does not restart a load that is already showing Loading, and a call in the Initial state does nothing. The existing entry points keep their signatures and the values they pass on. Tests should pin down that a failed fresh load is retried as fresh and a failed plain load as plain. They should also check that a refresh failing before load keeps its isRefresh value, and that a retry outside the error state composes nothing.

@@ -82,6 +82,9 @@
     // The coroutine of the latest load; the coroutine refreshDashboard launches is not kept here.
     private var loadJob: Job? = null
 
+    // Whether the latest load or refresh asked for fresh data; retryDashboard asks for the same.
+    private var latestLoadFreshData = false
+
     // Stays Initial until the first load publishes Loading.
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -130,10 +133,22 @@
     fun loadDashboard() = load(loadFreshData = false)
 
     /**
+     * Tries again after an error, asking for fresh data only if the failed attempt did. Goes
+     * through refreshDashboard, so a failed profile reload is repeated too. Does nothing unless
+     * the dashboard is in the error state.
+     */
+    fun retryDashboard() {
+        if (_uiState.value !is UiState.Error) return
+        refreshDashboard(isRefresh = latestLoadFreshData)
+    }
+
+    /**
      * Pull to refresh (isRefresh) or a forced reload: the sheets show their last content while
      * loading, and the profile is reloaded first when it has no accounts yet.
      */
     fun refreshDashboard(isRefresh: Boolean = false) {
+        // Recorded here as well as in load, because the refresh can fail before it reaches load.
+        latestLoadFreshData = isRefresh
         // Runs before the refresh coroutine is launched, so it happens even if the refresh later
         // fails.
         dashboardComposer.resetCachedSheetData()
@@ -163,6 +178,7 @@
     }
 
     private fun load(loadFreshData: Boolean) {
+        latestLoadFreshData = loadFreshData
         // A newer load replaces a running one, so an older result never overwrites a newer one.
         loadJob?.cancel()
         // A cancellation failure from the replaced job is dropped in showError, so the replaced
